The class can only print sums of 0 up to a bound for the bounds that have their own fixed method. Any other range needs a new copy-pasted loop. Those loops also use int arithmetic, and their own comments admit it silently wraps to a negative number once the bound passes 65536.

I'd like one way to print the sum of 0..bound-1 for any int bound the caller supplies. It should give the true total, never a wrapped one. An empty range (bound zero or below) should print 0, as the fixed loops would. All existing methods must print exactly what they print today.

Today every range sum in the class is its own method with a hard-coded bound. Examples are sumBelow61, sumBelow98 and the B duplicates. Each starts an int at 0 and runs `for (int i = 0; i < N; i++) sum += i;` before printing. The only way to get a different range is to write another near-identical method, which is why pairs like sumBelow66 and sumBelow66B already exist.

The comment inside sumBelow61 spells out the second weakness. The int total stays within Integer.MAX_VALUE only while the bound is at most 65536, because 65536 * 65535 / 2 = 2147450880. Past that it wraps to a negative number without any exception. The fixed bounds all sit far below that limit, so nothing wraps today. A general entry point built the same way would inherit the flaw.

I plan one new final method, sumBelow(int bound), at the end of the class. Copying the loop with a parameter would be the obvious move, since the file suggests it, but it would keep both the int overflow and a running time linear in the bound. Instead I use the closed form bound * (bound - 1) / 2, with the first factor cast to long. For bound greater than 0, bound - 1 cannot overflow as an int. The product of two non-negative ints is below 2^62, and at Integer.MAX_VALUE it is about 4.6e18, safely inside a long. One of two consecutive integers is always even, so the division by 2 is exact. The result, about 2.3e18 at the top, prints through println(long). That overload formats digits without grouping, just like println(int), so small bounds print exactly what the fixed methods print.

For bound 0 or below, the fixed loops would add nothing and print 0. The closed form would also give 0 for bound 0 or 1, but for negative bounds it gives a positive number: bound -5 gives (-5)(-6)/2 = 15. That does not match an empty range. So I check `bound <= 0` first, print 0 and return. This keeps the new method consistent with what `i < bound` would do.

Two examples. With bound 61, sumBelow61 prints 1830 and sumBelow(61) computes 61 * 60 / 2 = 1830, the same line. With bound 70000, a copied int loop would reach 2449965000 mathematically, but that wraps to -1845002296. The new method prints 2449965000. With bound -5, the new method prints 0.

Some text around the class has to change so it stays true. The class Javadoc says a given method prints the same line on every call. With a parameterised method, that holds only for the same arguments. I reword it so the parameterless methods keep their stronger promise.

The sumBelow98 comment calls 4753 the largest total in the class. That is no longer so, so I narrow it to the fixed-bound methods and point to the new method. The overflow comment in sumBelow61 stays accurate for its own loop. I add a sentence saying the general method computes in long and does not wrap, so a reader who hits the limit knows where to go.

No existing method changes its output, and no names are touched. Each method is final and stateless, as before. The new method writes exactly one line to System.out, matching the class contract. A test should capture System.out and check these bound-to-output pairs: 61 to "1830", 2 to "1", 1 and 0 and a negative bound to "0", 70000 to "2449965000", and Integer.MAX_VALUE to "2305843005992468481". That last value is 2147483647 * 2147483646 / 2. The test should also confirm that sumBelow98 and the other fixed methods still print their old values.

@@ -2,7 +2,8 @@
 
 /**
  * Every public method writes exactly one line to System.out and keeps no state. The class
- * therefore needs no setup, and a given method prints the same line on every call. The order of
+ * therefore needs no setup. A method without parameters prints the same line on every call, and a
+ * method with parameters prints the same line for the same arguments. The order of
  * lines on the console depends only on the order in which callers invoke the methods. Every method
  * is final, so a subclass cannot change what a given name prints.
  */
@@ -78,6 +79,8 @@
         // An int holds this total with room to spare. The sum of 0..n-1 stays within
         // Integer.MAX_VALUE only while the bound is at most 65536 (65536 * 65535 / 2 =
         // 2147450880). Past that it silently wraps to a negative number and throws no exception.
+        // For larger bounds use sumBelow(int), which computes in long and prints the true total
+        // for any int bound.
         System.out.println(sum);
     }
 
@@ -556,7 +559,8 @@
      */
     public final void sumBelow98() {
         int sum = 0;
-        // Adds 0 through 97, and 97 * 98 / 2 = 4753, the largest total in this class.
+        // Adds 0 through 97, and 97 * 98 / 2 = 4753, the largest total among the fixed-bound
+        // methods. sumBelow(int) can print larger totals.
         for (int i = 0; i < 98; i++) {
             sum += i;
         }
@@ -946,4 +950,24 @@
         // their 32-character concatenation followed by the line separator.
         System.out.println(text);
     }
+
+    /**
+     * Prints the sum of the integer range 0..bound-1, for any bound.
+     */
+    public final void sumBelow(int bound) {
+        // A bound of 0 or less leaves the range empty, so this prints 0, just as a fixed loop
+        // with such a bound would add nothing.
+        if (bound <= 0) {
+            System.out.println(0);
+            return;
+        }
+        // The closed form bound * (bound - 1) / 2 is evaluated in long arithmetic. Even at
+        // Integer.MAX_VALUE the total is about 2.3e18, well inside Long.MAX_VALUE, so unlike the
+        // int loops above it never wraps. One of the two factors is even, so the division is
+        // exact.
+        long sum = (long) bound * (bound - 1) / 2;
+        // println(long) writes plain decimal digits like println(int), so for bound 61 this
+        // prints "1830" exactly as sumBelow61 does.
+        System.out.println(sum);
+    }
 }
